The tests for how HomeActivity handles results from the SDK screens only ever deliver successful results, plus the special switch codes 10 and 11. Nothing covers a screen the user backs out of. This matters because a cancelled result can still carry data. If the handler ever stopped checking the result code, a cancelled picker would still play a video, a cancelled trim would still open the editor, and a cancelled export album would still start an export. All of these would go unnoticed. Cancelled results, with data attached, should be shown to start nothing, play nothing, scan nothing and show no toast or dialog.

Every scenario in this suite feeds the activity a `RESULT_OK` result or one of the two custom codes. Code 11 switches from the short-video album to the camera, and code 10 switches back. `RESULT_CANCELED`, which is 0, never appears. It is what Android hands back when the user presses back on any of the SDK screens. So the one path every real user hits most often is the one the tests say nothing about. HomeActivity probably guards each handler with a result-code check, but nothing here pins that down.

The interesting case is a cancelled result that still carries data. A cancel with a null intent would pass even if the handler ignored the result code, because the existing checks already show that missing data starts nothing. The first test proves this for the picker: a bare `new Intent()` and then `null` each leave the scanner count at 1. To tell "cancelled" apart from "empty", each cancel I deliver carries exactly the data that a successful result would act on. The picker cancel carries an "edit_result" path, the trim cancel a full `trimmed(...)` intent, and the album cancels an "album_result" list.

I cover the mid-flow screens inside the tests that already open them, because that is where an `IntentForResult` for the screen is at hand and `answer` can reply to it. In the picker test, a cancel with "/sdcard/cancelled.mp4" must leave `lastStarted` null and the saved path count at 1. In the short-video test, I place the cancel right after the 0x70 TRIM launch is asserted and the crop is built. It is the same `trimmed(longSquare, 1.5f, 9f, crop)` that, sent as `RESULT_OK` a few lines later, opens EDIT. Sent as a cancel, it must leave `next(home)` null. The later successful answer still works, because the picker test already calls `answer` three times on one request.

The trim-album test checks its outcome by toast, not by launch. There the latest toast text is useless after a cancel, since it would still show the previous crop-and-path message. So I record `ShadowToast.shownToastCount()` first. I then answer the 0x67 trim with a cancel that carries a 2.5 s to 8 s result, which under `RESULT_OK` produces the toast with both times. Finally I assert the count is unchanged and nothing was launched. Today, sending that intent as `RESULT_OK` raises the count by one and shows "截取开始时间:2.5s,结束时间:8.0s…"; as a cancel it must add nothing.

For the effect flows I extend the existing loop instead of writing a second table. After each row's successful launch and flag check, the same request code is delivered as a cancel with the same two paths. `next(home)` must then be null, and the screen name is the assertion message so a failure names its flow. Since the successful launch of that row was already consumed by `next`, a non-null value can only come from the cancel.

The album-level requests for camera, album player, export, trim-album and short-video album fit none of the existing tests cleanly. Those tests build their state around a successful flow, and in the export test the dialog and output file checks would get tangled with a cancel. I give them one new test on a fresh `start(null)` activity. It covers 0x64 with a picture path, 0x65 with an album, 0x3f4 with two paths, 0x68 and 0x6f with albums, and 0x72 with an album.

The 0x6f case is worth spelling out. Result code 11 from that request opens RECORD under 0x6e, and `RESULT_OK` with a 12 s square clip opens EDIT. A 0, being neither, must open nothing, which separates a real cancel check from a handler that only looks at the 10 and 11 codes.

The export cancel is checked after idling the main looper. That way any posted export work would have run and shown its dialog or its "导出失败" toast. The new test therefore asserts no latest dialog, no toast and no started intent. This relies on HomeActivity probably showing no dialog or toast during `setup()`. That still has to be checked when the test first runs, but the export test already reads `getLatestDialog()` as the one its own call showed, which suggests so.

I considered a helper such as "assert nothing started" that would drain both the for-result queue and the plain started queue. But the file already mixes `next` for launches expected under a request code with `lastStarted` for the player launch, and I keep to that split. Picker and 0x3f4 cancels would show up as a VideoPreviewActivity start, so they use `lastStarted`. SDK screen launches use `next`. The static `RESULT_CANCELED` import sits next to the existing `RESULT_OK` import.

No existing check is removed or loosened. Each successful assertion still runs in the same order with the same values, and the cancels are only interleaved where they cannot consume a launch a later assertion expects. Every cancel is either followed by its own null check or placed after the launches it might be confused with have been read.

@@ -8,6 +8,7 @@
  */
 package com.braritor.topviewclips.ui.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +86,11 @@
         // nothing and scan nothing, so the saved path count stays at 1.
         answer(home, picker, RESULT_OK, new Intent());
         answer(home, picker, RESULT_OK, null);
+        assertNull(lastStarted(home));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // A cancelled picker starts and scans nothing, even when its data carries an
+        // "edit_result" path.
+        answer(home, picker, RESULT_CANCELED, new Intent().putExtra("edit_result", "/sdcard/cancelled.mp4"));
         assertNull(lastStarted(home));
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         // Request 0x3f4 plays only the first of the album's paths.
@@ -112,6 +118,9 @@
         IntentForResult trim = next(home);
         assertScreen(trim, "TRIM", 0x70, longSquare);
         Rect crop = new Rect(0, 0, 720, 720);
+        // A cancelled trim opens no edit, even when a complete trimmed result is attached to it.
+        answer(home, trim, RESULT_CANCELED, trimmed(longSquare, 1.5f, 9f, crop));
+        assertNull(next(home));
         // A trim of 1.5 s to 9 s with a 720x720 crop leads to EDIT. Its "edit_object" bundle holds
         // the crop as a RectF along with the start and end times.
         answer(home, trim, RESULT_OK, trimmed(longSquare, 1.5f, 9f, crop));
@@ -222,6 +231,12 @@
         // A start of 0 counts as unset, so the toast keeps only the crop and path part.
         answer(home, trim, RESULT_OK, trimmed("/a.mp4", 0, 5f, crop));
         assertEquals("裁剪区域：" + crop + "...视频:/a.mp4", ShadowToast.getTextOfLatestToast());
+        // A cancelled trim with both times set shows no new toast and opens nothing; the count is
+        // compared because the latest toast text would still be the one above.
+        int toasts = ShadowToast.shownToastCount();
+        answer(home, trim, RESULT_CANCELED, trimmed("/a.mp4", 2.5f, 8f, crop));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next(home));
     }
 
     /** Each effect flow opens its screen under the edit request code with the album's paths. */
@@ -250,6 +265,9 @@
                 // fail the check.
                 assertEquals(flag, expected, screen.intent.getBooleanExtra(flag.replace("!", ""), !expected));
             }
+            // Cancelling the same flow's album, with the same paths attached, opens nothing.
+            shadowOf(home).callOnActivityResult((Integer) flow[0], RESULT_CANCELED, album("/a.jpg", "/b.jpg"));
+            assertNull((String) flow[1], next(home));
         }
     }
 
@@ -302,6 +320,32 @@
         assertNull(lastStarted(home));
     }
 
+    /** Cancelled camera, album, player and export results open nothing, play nothing and show no dialog or toast, even with data attached. */
+    @Test
+    public void cancelledResultsWithDataStartNothing() {
+        HomeActivity home = start(null);
+        // Each cancel carries the data a successful result would act on, so only the result code
+        // can stop it.
+        shadowOf(home).callOnActivityResult(0x64, RESULT_CANCELED, new Intent().putExtra("intent_key_picture_path", "/p.jpg"));
+        assertNull(next(home));
+        shadowOf(home).callOnActivityResult(0x65, RESULT_CANCELED, album("/b.mp4", "/c.jpg"));
+        assertNull(next(home));
+        shadowOf(home).callOnActivityResult(0x68, RESULT_CANCELED, album("/a.mp4"));
+        assertNull(next(home));
+        // 0 is neither of the short-video album's switch codes 10 and 11, so nothing opens.
+        shadowOf(home).callOnActivityResult(0x6f, RESULT_CANCELED, album("/a.mp4"));
+        assertNull(next(home));
+        shadowOf(home).callOnActivityResult(0x3f4, RESULT_CANCELED, album("/a.mp4", "/b.mp4"));
+        assertNull(lastStarted(home));
+        // Idling lets any posted export work run, so a missing dialog and toast mean no export
+        // was started.
+        shadowOf(home).callOnActivityResult(0x72, RESULT_CANCELED, album("/a.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(lastStarted(home));
+    }
+
     /**
      * The config is saved before the activity is built, so onCreate can read it; a null config
      * saves nothing.
